On the station selection screen, station rows are cut off sharply where the list meets its top and bottom edges. Nothing shows that more stations lie above or below, so a list that happens to end on a row boundary looks complete. Rows should fade out towards an edge while stations are hidden beyond it. The fade should ease away as the list nears that end and be gone once the end is reached, so the first and last stations stay fully readable. Scrolling, touch handling, padding and the other layers should stay as they are.

The list layer is a LazyColumn whose modifier is only Modifier.fillMaxSize(), with listState as its state and a contentPadding that combines the caller's padding with 16 dp at the bottom. A LazyColumn clips its rows at its own top and bottom bounds, so a partly scrolled row ends in a straight cut. Nothing else in that call reacts to the scroll position.

That becomes a usability problem when the cut falls exactly between two rows. The viewport then holds only whole rows, and the user has no hint that more stations follow. The information needed for a hint is already at hand, because listState is passed to the list and exposes both the first visible position and the layout info. What is missing is something that turns this into a visual cue.

The cue I want is a fade of the rows themselves. The simplest version would be a gradient box over each edge, painted from an opaque colour to transparent. That needs a colour matching whatever lies behind the list, and the match breaks wherever the backdrop changes, for example where the header background ends. Masking the alpha of the rows avoids the question, because whatever is beneath the list shows through and no new theme colour is needed.

Masking with BlendMode.DstIn multiplies the alpha of everything already in the current drawing target. Without its own buffer the list would share that target with the layers beneath it, and the mask would wipe those too. I therefore give the list a graphicsLayer with CompositingStrategy.Offscreen, placed before drawWithContent in the chain, so the rows and the mask are composed together first and then drawn as one image. The price is one offscreen buffer the size of the list, which seems reasonable for a single list on a screen. That buffer also ends at the list's bounds, so a row shadow that reaches past the side edges would be trimmed.

The scroll position should be read in the draw phase. If invoke read firstVisibleItemScrollOffset directly, every scrolled pixel would recompose its scope, including the header and the slider. Inside the drawWithContent lambda, a change of those states only causes a redraw of the list. It also means no new constructor parameter and no remembered state, so code that builds StationSelectionContent is unaffected.

For the top edge, the strength should follow the distance scrolled. With firstVisibleItemIndex at 0, the alpha at the edge is one minus firstVisibleItemScrollOffset divided by the fade height in pixels, held between 0 and 1. Once the index is above 0, the edge alpha is simply 0. A plain on/off switch would be shorter, but the fade would pop in at the first pixel of a drag, and the gradual form needs no animation to avoid that.

The bottom edge needs more care because of the content padding. In the layout info, viewportEndOffset includes the padding after the content, so the last row comes to rest at viewportEndOffset minus afterContentPadding. Comparing the last row with viewportEndOffset alone would drop the fade while the padding still has to be scrolled through. I measure how far the row's end lies beyond its resting place, and that distance is exactly the scrolling that remains.

Take a density of 2, where a 24 dp fade is 48 px. With the first row scrolled by 12 px, the present code draws the top pixels of that row at full alpha, whereas the new code gives the top edge an alpha of 0.75, rising to 1 at 48 px down. At an offset of 0 the edge alpha is 1 and no mask is drawn there. At 48 px or more it is 0, so rows dissolve completely at the edge.

For the bottom, suppose viewportEndOffset is 1400 and afterContentPadding is 32, so the last row rests with its end at 1368. If that row has offset 1300 and size 120, it ends at 1420, which leaves 52 px to scroll and an edge alpha of 0. After another 40 px of scrolling 12 px remain, and the edge alpha is 0.75. After the final 12 px it is 1 and the last station is drawn exactly as it is now. Today all three positions are drawn without any fade.

Some layouts need explicit answers. An empty list has no visible items, so the bottom edge keeps an alpha of 1, and the top edge does too with index and offset at 0. A list shorter than the viewport gives a negative remaining distance, which the clamp turns into no fade. In a very low viewport the two bands could overlap and darken the middle twice, so each is limited to half the list height. A height of zero returns before any division by the fade height.

One small roughness remains at the top. If the first item is shorter than the fade height, the index moves to 1 before the ramp has finished, and the strength jumps to full. Station rows are probably taller than 24 dp, so I accept this and avoid estimating the heights of rows that have scrolled away. The bottom check on the last index makes the same kind of simplification, but the padding after the last row adds at least 16 dp of ramp there.

The modifier only draws, so it adds no pointer input and takes no part in measuring. The padding values, the list state and the track press handler keep receiving what they receive now. Since the mask lives inside the list's own layer, it cannot dim anything drawn beside or above the list. The comment at the top of the file should mention the fade, because it describes how the layers depend on state, and this is a new dependency on scroll position.

A test should render a list with more rows than fit and compare pixels near both edges in three positions: at the start, in the middle and at the very end. At the start only the bottom band is faded, in the middle both are, and at the end only the top one is. A further case with a few rows that all fit should show no fade at all. The end position matters most, because it pins down the handling of afterContentPadding, and it is worth checking with a non-zero bottom padding from the caller.

@@ -6,6 +6,10 @@
  * height, slider height and slider values are read from state on each recomposition, so changes to
  * those states resize or update the layers. Track presses hand the list state, drag state and
  * header values to DraggableScrollCoroutine.
+ *
+ * While stations are hidden above or below the viewport, the rows fade out towards that edge of
+ * the list and whatever lies beneath the list shows through. The fade follows the scroll position,
+ * which is read while drawing, so scrolling redraws the list without recomposing the screen for it.
  */
 package lantatro.stationselection
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shared2.AnnouncementContent
@@ -38,6 +52,12 @@
 import ui.component.BottomSheetAnchor
 import ui.slider.verticalRangeSlider
 import app.route.compose.HvvTheme
+
+/**
+ * Height of the fade at each end of the station list. It is also the scroll distance over which
+ * the fade builds up from nothing to full strength.
+ */
+private val RowFadeHeight = 24.dp
 
 /**
  * Holds every input as state or plain values so that invoke can read them during composition;
@@ -89,7 +109,9 @@
         // Extra bottom padding of 16 dp is added on top of the caller's padding so the last
         // station can scroll clear of the bottom edge.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeHiddenRows(listState, RowFadeHeight),
             state = listState,
             contentPadding = CrashReporter.combinePadding(contentPadding, PaddingValues(bottom = 16.dp)),
             content = StationListContent(
@@ -135,3 +157,58 @@
         )
     }
 }
+
+/**
+ * Fades the rows out towards each edge of the list that still hides stations. The list is drawn
+ * into its own offscreen buffer, so the mask affects only the rows and not the layers beneath.
+ */
+private fun Modifier.fadeHiddenRows(listState: LazyListState, fadeHeight: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each band takes at most half the height, so the two never overlap in a low viewport.
+            val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+            if (fadePx <= 0f) return@drawWithContent
+            maskBand(
+                top = 0f,
+                height = fadePx,
+                topAlpha = listState.topEdgeAlpha(fadePx),
+                bottomAlpha = 1f,
+            )
+            maskBand(
+                top = size.height - fadePx,
+                height = fadePx,
+                topAlpha = 1f,
+                bottomAlpha = listState.layoutInfo.bottomEdgeAlpha(fadePx),
+            )
+        }
+
+/** Multiplies the alpha of what is already drawn in the band by a vertical gradient. */
+private fun DrawScope.maskBand(top: Float, height: Float, topAlpha: Float, bottomAlpha: Float) {
+    if (topAlpha == 1f && bottomAlpha == 1f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = topAlpha), Color.Black.copy(alpha = bottomAlpha)),
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** 1 at the very start of the list, falling to 0 once fadePx pixels have been scrolled away. */
+private fun LazyListState.topEdgeAlpha(fadePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 0f
+    return 1f - (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+}
+
+/** 1 at the very end of the list or when it is empty, 0 while fadePx pixels or more remain. */
+private fun LazyListLayoutInfo.bottomEdgeAlpha(fadePx: Float): Float {
+    val lastRow = visibleItemsInfo.lastOrNull() ?: return 1f
+    if (lastRow.index < totalItemsCount - 1) return 0f
+    // viewportEndOffset includes the padding after the content, but the last row rests above it.
+    val hiddenPx = lastRow.offset + lastRow.size - (viewportEndOffset - afterContentPadding)
+    return 1f - (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
